Running the SipEditText example proves very little. It types a password and its confirmation, prints what the fields report and what the server decrypts, and passes whatever those values are. A wrong length, a failed confirmation or a garbled password would only show to someone reading the output. The example should fail when the length, the confirmation or the password the server recovers is wrong, and still print what it prints today. It should also cover a confirmation that has the same length but differs in digit order or in letter case, because only an equal one is tried now.

The example's run method is a JUnit test in form only. It opens the activity, types on both fields and sends everything to System.out. There is no assertion at the end, so the only ways it can fail are an exception somewhere or a key label that is not found. A green result says that the calls return, not that they return the right thing.

The values are well determined, though. The keys pressed are Shift, P, Shift, a, s, s, 123, 2, 0, 2, 6, Done, which spell Pass2026, so the length has to be 8. Both fields get those same keys, and the comment above the second call already states that the confirmation compares equal. That is a claim in prose which the code never holds the field to.

The decrypted text is also predictable. The tests that share these helpers start the activity with the random "r" and expect decrypted values such as "rac1", and just "r" in one case, so the plain text is the server's random followed by what was typed. With the random r4nd0m used here, the server should get r4nd0mPass2026.

Take that as the first example. Today the last line printed is "decrypted by the server: r4nd0mPass2026" and the test passes. If the Shift key stopped working on the field's side and the value became r4nd0mpass2026, the present code would print that and pass just the same. With the checks in place, the good value has r4nd0m taken off the front, leaves Pass2026 and passes, while the bad one leaves pass2026 and fails against the expected password.

I want the checks after all the printing, not between the prints. The output is the point of an example, and it is most useful when something is off. An assertion placed beside the length line would stop the run before the encrypted and decrypted values appear. Keeping the println calls in their order with the same texts also means that anyone comparing the output with the documentation sees no difference.

For the decrypted value I could simply compare with the random and the password joined together. I prefer a small helper, passwordIn, that checks the random leads the text and returns the rest. This mirrors what a server has to do with the value, which is something the example ought to show, and it separates two failures: a missing or different random is reported with both texts, while a wrong password shows up in the comparison that follows. It sits next to decrypt because it is the next step on the server side.

The random, the password and its keys become constants. The key list is currently written out twice, and the checks and the new cases need it again, along with the text it spells. PASSWORD and PASSWORD_KEYS stand side by side so that a change to one is hard to make without seeing the other. I considered deriving the text from the keys by skipping labels longer than one character, but that would be a guess about labels built into the test, and a plain literal is easier to read. Since type takes its keys as varargs, passing the array needs no change there.

The equality check alone is weak, because a comparison that always answers true would satisfy it. So the example also needs confirmations that must not match. An obviously different password would be a poor choice: comparing lengths would be enough to reject it. I want near misses of equal length.

The first near miss swaps the last two digits, giving Pass2062. It has 8 characters and the same set of characters as Pass2026, so it catches a comparison that looks at length or at contents without order. It also uses only labels that the example already presses. The second is pass2026, the same text without the capital, which catches a comparison that ignores case. For that one I leave out both Shift presses and press p directly. The present sequence uses Shift to reach P and Shift again before a, so the keyboard probably opens in lower case; if it does not, the missing label fails the test instead of letting it pass for the wrong reason.

Both cases follow the same steps, so they share assertConfirmationDiffers, which takes the confirmation's keys. Before it asserts that the fields differ, it asserts that the confirmation field has taken in as many characters as the password has. Without that, a confirm field that ignored its keyboard entirely would be empty, the comparison would be false, and the test would look fine. Each case starts its own activity through a small start helper, because whether a field keeps or clears its text when its keyboard is opened again is not something I want these tests to rest on. The cost is an RSA pair per test, which I accept to keep them independent.

There are three values I deliberately leave unchecked. The pass level is printed as kinds and not recommended, and the rule behind checkMatch belongs to the activity's setup; asserting either would mean writing down numbers I have only inferred. The masked text that getText shows is in the same position. They continue to be printed, and a later change can pin them once their meaning is confirmed against the field's own code. I also rely on inputEqualsWith returning a boolean and getInputLength an int, which their names and the printed labels strongly suggest but which still has to be checked when this compiles.

The helpers that other tests use, serverKeys, intent and decrypt, keep their signatures and results, so those tests should not notice anything. The existing Maven command selects the whole class, so it now runs three tests where it ran one, and only run prints the walkthrough. The comment at the top and the class Javadoc both describe the example as something that only prints, so both have to say that it checks its results too and that near-miss confirmations are covered.

@@ -1,11 +1,17 @@
 /*
  * Runs the SipEditText example as a test and holds the helpers that SipEditTextTest imports. The
  * example makes an RSA pair for the server and hands the activity its public key, the key's
- * signature and a random in an intent. It types the same password into both fields, then prints
- * what each field reports and what the private key decrypts. type opens a field's keyboard with a
+ * signature and a random in an intent. It types the same password into both fields, prints what
+ * the password field reports and what the private key decrypts, then checks the length, the
+ * confirmation and the decrypted password. Two further tests type a confirmation that is as long
+ * as the password but differs from it. type opens a field's keyboard with a
  * tap and clicks keys found by label in the keyboard's current view.
  */
 package com.lorvatix.mobile.sipedit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,20 +39,28 @@
 
 /**
  * Runs the README's SipEditText example in Robolectric: types on the secure keyboard and prints
- * what the fields give. Run with {@code mvn -q test -Dtest=SipExample}.
+ * what the fields give, then checks it; near-miss confirmations are checked as well. Run with
+ * {@code mvn -q test -Dtest=SipExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipExample {
+
+    private static final String SERVER_RANDOM = "r4nd0m";
+
+    /** The password of the example; {@link #PASSWORD_KEYS} are the keys that type it. */
+    private static final String PASSWORD = "Pass2026";
+
+    private static final String[] PASSWORD_KEYS =
+            {"Shift", "P", "Shift", "a", "s", "s", "123", "2", "0", "2", "6", "Done"};
 
     @Test
     public void run() throws Exception {
         // The server's key pair; the app gets only its public key, signed, and a random.
         KeyPair server = serverKeys();
-        SipExampleActivity activity = Robolectric.buildActivity(SipExampleActivity.class, intent(server, "r4nd0m"))
-                .setup().get();
-        type(activity.password, "Shift", "P", "Shift", "a", "s", "s", "123", "2", "0", "2", "6", "Done");
+        SipExampleActivity activity = start(server);
+        type(activity.password, PASSWORD_KEYS);
         // The same keys go into both fields, so the confirmation compares equal.
-        type(activity.confirm, "Shift", "P", "Shift", "a", "s", "s", "123", "2", "0", "2", "6", "Done");
+        type(activity.confirm, PASSWORD_KEYS);
         System.out.println("password shows: " + activity.password.getText());
         System.out.println("length: " + activity.password.getInputLength());
         System.out.println("level {kinds, not recommended}: " + Arrays.toString(activity.password.getPassLevel()));
@@ -54,7 +68,39 @@
         System.out.println("confirmation equal: " + activity.password.inputEqualsWith(activity.confirm));
         String encrypted = activity.password.getEncryptData();
         System.out.println("encrypted value: " + encrypted);
-        System.out.println("decrypted by the server: " + decrypt(server, encrypted));
+        String decrypted = decrypt(server, encrypted);
+        System.out.println("decrypted by the server: " + decrypted);
+        // The checks come after the printing, so a failing run still shows what the fields gave.
+        assertEquals("length", PASSWORD.length(), activity.password.getInputLength());
+        assertTrue("confirmation equal", activity.password.inputEqualsWith(activity.confirm));
+        assertEquals("decrypted password", PASSWORD, passwordIn(decrypted, SERVER_RANDOM));
+    }
+
+    @Test
+    public void confirmationInAnotherOrderDiffers() throws Exception {
+        // Pass2062: the same characters as the password, with the last two swapped.
+        assertConfirmationDiffers("Shift", "P", "Shift", "a", "s", "s", "123", "2", "0", "6", "2", "Done");
+    }
+
+    @Test
+    public void confirmationInAnotherCaseDiffers() throws Exception {
+        // pass2026: the password without its capital.
+        assertConfirmationDiffers("p", "a", "s", "s", "123", "2", "0", "2", "6", "Done");
+    }
+
+    /** Types the password and a confirmation of the same length that must not compare equal to it. */
+    private static void assertConfirmationDiffers(String... confirmKeys) throws Exception {
+        SipExampleActivity activity = start(serverKeys());
+        type(activity.password, PASSWORD_KEYS);
+        type(activity.confirm, confirmKeys);
+        // An empty confirmation would differ too, so first make sure that the keys arrived.
+        assertEquals("confirmation length", PASSWORD.length(), activity.confirm.getInputLength());
+        assertFalse("confirmation equal", activity.password.inputEqualsWith(activity.confirm));
+    }
+
+    private static SipExampleActivity start(KeyPair server) throws Exception {
+        return Robolectric.buildActivity(SipExampleActivity.class, intent(server, SERVER_RANDOM))
+                .setup().get();
     }
 
     static KeyPair serverKeys() throws Exception {
@@ -82,6 +128,13 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, server.getPrivate());
         return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+    }
+
+    static String passwordIn(String decrypted, String serverRandom) {
+        // A decrypted value is the random from the intent followed by what was typed.
+        assertTrue("no random " + serverRandom + " at the start of " + decrypted,
+                decrypted.startsWith(serverRandom));
+        return decrypted.substring(serverRandom.length());
     }
 
     /** Touches the field, which opens its secure keyboard, and presses the keys with these labels. */
